The playback controls always render the previous and next buttons beside play/pause. A screen that plays a single item, such as a trailer, has nothing to switch to, yet it still shows two track-switch buttons and builds the view models behind them.

A screen should be able to ask for play/pause alone. In that case neither side button should be displayed or take up space, and no view model should be created for either of them. Existing screens must keep all three controls, with the same spacing and behaviour, without changing their calls.

At present `PlaybackControls` takes a `player` lambda, a `modifier` and `playbackControlsParams`, and none of these says which controls belong on the screen. Inside the `Row`, `RenritecPrevButton` and `RenritecNextButton` are called unconditionally. Every caller therefore gets track switching, even when the item being played has no neighbours.

The cost is more than visual. Each side button receives its view model from a `viewModel { ... }` call in its own argument list, and the factory calls `player()`. Composing the row for a lone trailer therefore creates a `PremierPrevViewModel` and a `PremierNextViewModel` that the screen has no use for. Passing a different modifier from outside cannot help, because these calls happen in the body of the composable regardless of how the row is styled.

I add a Boolean parameter, `showTrackSwitchButtons`, which defaults to true, and wrap each side button in an `if` on it. I put the parameter after `playbackControlsParams`, so a call that passes its arguments by position still binds them as it does now, and a call that uses names is unaffected. The flag describes the layout of this row, so I prefer it here to a new field in `PlaybackControlsParams`. The part of that class used here is the interaction sources, and changing it would probably touch other code that builds it.

One alternative is to keep the side buttons composed and make them transparent. That fails on two counts: the view models would still be created, and an invisible button would still occupy its slot and could still react to a press. Leaving the buttons out of the composition solves both, because the `viewModel` call sits inside the skipped branch along with the button it serves.

Another alternative is a separate flag for each side. I decide against it because the row uses `Arrangement.spacedBy(item_spacing)`, so dropping only one neighbour would leave play/pause off the middle of the group. Whether a particular neighbour exists at a given moment is also a different question, and one that the button's own view model probably answers already. The need here is all or nothing: either the screen has track switching or it does not.

The spacing needs no new branch. `Arrangement.spacedBy` only puts space between adjacent children, so a row with one child has no gap. With the argument omitted, both the present code and the new code compose three buttons with two gaps of 66.dp, which is 132.dp of spacing. With `showTrackSwitchButtons = false`, the new code composes one button and 0.dp of spacing, whereas the present code offers no way to avoid the 132.dp. The comment above `item_spacing` says that there are always three buttons, so it has to be reworded, and so does the description at the top of the file.

A single-button row is also narrower, and that matters for placement. `spedBy` without an alignment packs children at the start, so if a caller stretches the row to the full width, a lone play/pause button sits at the start, just as the group of three does today. I keep that rule as it is, because changing the arrangement would move the controls on existing screens. A caller that wants the button centred can let the row wrap its content and centre the row itself, and I say so in the parameter's documentation.

The flag may change while the screen is alive, for example when a trailer is followed by a series. Going from false to true composes the side buttons, and their factories run at that point if the owner holds no such view models yet. Going from true to false removes the buttons, but view models that were already created stay with their owner until it is cleared, which is how `viewModel` normally works. The comment on the previous button says that its factory runs once per owner, and this becomes "at most once", since it may now never run. The interaction sources for the hidden buttons are still required in `playbackControlsParams`, but nothing emits to them while the buttons are absent.

A Compose UI test should pin down three cases. With the argument omitted, nodes tagged `TRACK_SWITCH_BUTTON_PREV_TAG` and `TRACK_SWITCH_BUTTON_NEXT_TAG` both exist. With false, neither exists, the play/pause button is still displayed, and the owner's store holds no `PremierPrevViewModel` or `PremierNextViewModel`. The last case flips the flag from false to true in a live composition and checks that both side buttons appear on either side of play/pause, in the usual order.

@@ -1,8 +1,9 @@
 /*
- * Lays out the previous, play/pause and next controls in one horizontal row. Each button gets its
- * own view model, and each is built from the `player` lambda only inside its factory. The caller's
- * interaction sources from `playbackControlsParams` go to the matching buttons, so presses can be
- * observed outside this function.
+ * Lays out the previous, play/pause and next controls in one horizontal row. The previous and next
+ * controls can be left out together, which leaves play/pause alone in the row. Each button shown
+ * gets its own view model, and each is built from the `player` lambda only inside its factory. The
+ * caller's interaction sources from `playbackControlsParams` go to the matching buttons, so presses
+ * can be observed outside this function.
  */
 package one.premier.features.player.controls
 
@@ -27,15 +28,23 @@
 import ru.renritec.player.ui.playpause.renritec.RenritecPlayPauseButton
 import ru.renritec.player.ui.prev.renritec.RenritecPrevButton
 
+/**
+ * @param showTrackSwitchButtons whether the previous and next buttons are shown. Pass `false` for
+ * content without neighbouring tracks: neither button is composed, no view model is created for
+ * them, and their interaction sources stay silent. The row then wraps play/pause only, so a caller
+ * that wants it centred should centre the row.
+ */
 @Composable
 fun PlaybackControls(
     player: () -> MediaSessionPlayer,
     modifier: Modifier = Modifier,
-    playbackControlsParams: PlaybackControlsParams
+    playbackControlsParams: PlaybackControlsParams,
+    showTrackSwitchButtons: Boolean = true
 ) {
     // 56.dp on tablets and 48.dp otherwise; only the play/pause button is passed this size.
     val iconSize = if (LocalDeviceScreenConfiguration.current.isTablet) 56.dp else 48.dp
-    // The spacing is fixed, so the three buttons always have two 66.dp gaps, whatever the device.
+    // The spacing is fixed, so all three buttons together have two 66.dp gaps, whatever the device.
+    // Play/pause on its own has no gap, because the spacing only applies between buttons.
     val item_spacing = 66.dp
 
     // The Row aligns to the top, but every child overrides this with CenterVertically. A 56.dp
@@ -46,14 +55,16 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The view model is scoped to the current owner and keyed by class, so this factory runs
-        // once per owner.
-        RenritecPrevButton(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .testTag("TRACK_SWITCH_BUTTON_PREV_TAG"),
-            viewModel = viewModel { PremierPrevViewModel(player()) },
-            interactionSource = playbackControlsParams.prevButtonInteractionSource
-        )
+        // at most once per owner, and not before the button is first shown.
+        if (showTrackSwitchButtons) {
+            RenritecPrevButton(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .testTag("TRACK_SWITCH_BUTTON_PREV_TAG"),
+                viewModel = viewModel { PremierPrevViewModel(player()) },
+                interactionSource = playbackControlsParams.prevButtonInteractionSource
+            )
+        }
 
         // Hoisted so the click handler and the button share one instance. The viewModel factory
         // runs only when no instance of this class exists in the current owner, so the player
@@ -76,13 +87,15 @@
         )
 
         // The next button mirrors the previous button, with its own test tag and its own
-        // interaction source.
-        RenritecNextButton(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .testTag("TRACK_SWITCH_BUTTON_NEXT_TAG"),
-            viewModel = viewModel { PremierNextViewModel(player()) },
-            interactionSource = playbackControlsParams.nextButtonInteractionSource
-        )
+        // interaction source. Both are shown or hidden together.
+        if (showTrackSwitchButtons) {
+            RenritecNextButton(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .testTag("TRACK_SWITCH_BUTTON_NEXT_TAG"),
+                viewModel = viewModel { PremierNextViewModel(player()) },
+                interactionSource = playbackControlsParams.nextButtonInteractionSource
+            )
+        }
     }
 }
